When the splash screen starts without a network, or loses it, the ad-config request fails and the user has to press Retry even after connecting. The screen should resend the request by itself once a network returns after a failed request, without re-requesting repeatedly while the server itself keeps failing.

Right now the error listener of the `geturls()` request only makes `retry_view` visible. The one-second poller in `onCreate` flips `is_retry` and the label between "Retry" and "Please Connect To Internet", but it never sends anything. Say the app starts in airplane mode. The POST fails, the panel shows, and the label turns to "Retry" when Wi-Fi comes back. Then the screen just sits there until the user taps the button, which relaunches the whole activity. The poller already knows the exact moment connectivity returns, so it is the natural place to trigger a resend.

I do not want the poller to resend whenever the network is up and the panel is visible. If the server itself answers with an error while the device is online, that would fire a new POST every 1000 ms. Instead I track two conditions. `request_failed` is set in `onErrorResponse`. `went_offline` is set in the poller's offline branch. The online branch calls `geturls()` only when both are true, and it clears both first, so each loss of connectivity yields at most one automatic attempt. I reuse `geturls()` rather than relaunching the activity. That keeps the same poller and avoids stacking a new activity. `geturls()` already resets `Application_class.isresponse` to false before sending.

Ordering edge case: the network can drop and come back while the first request is still in flight. At that point `request_failed` is still false, so nothing is sent twice. If that request then errors, `went_offline` is still true, so the next online tick resends once. A plain server error while the device has stayed online leaves `went_offline` false, so the behaviour is unchanged and the Retry button is still the way out. The panel stays visible during the automatic attempt, and the button keeps working. The comments that claim the poller only updates labels and that nothing resends automatically become false, so I fix both.

A test should cover two cases. Starting offline, then a failed request, then at least one offline tick and an online tick, should give exactly one new POST. A server error with the device continuously online should give no extra POST.

@@ -50,6 +50,12 @@
      * button relaunches this screen or opens system settings.
      */
     boolean is_retry;
+    /**
+     * Set when the latest request failed, and when a poll found no network. When both hold and a
+     * network is found again, the poller resends the request once and clears both.
+     */
+    boolean request_failed;
+    boolean went_offline;
     CardView retry_buttton;
 
     @Override
@@ -83,15 +89,22 @@
 
             @Override
             public void run() {
-                // Each tick only updates the label and flag. Visibility is set only when offline,
+                // Each tick updates the label and flag, and resends the request once when a
+                // network returns after a failed request. Visibility is set only when offline,
                 // so with a network the panel stays as the error or start check left it.
                 if(isNetworkAvailable()){
                     is_retry=true;
                     retry_text.setText("Retry");
+                    if(request_failed && went_offline){
+                        request_failed=false;
+                        went_offline=false;
+                        geturls();
+                    }
                 }
                 else{
                     retry_view.setVisibility(View.VISIBLE);
                     is_retry=false;
+                    went_offline=true;
                     retry_text.setText("Please Connect To Internet");
                 }
 
@@ -187,8 +200,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only reveals the panel. Nothing resends the request automatically, so
-                // leaving this screen needs the retry button.
+                // An error reveals the panel and marks the request as failed. The poller resends
+                // it once a network returns after being lost; otherwise leaving this screen needs
+                // the retry button.
+                request_failed=true;
                 retry_view.setVisibility(View.VISIBLE);
             }
         }) {
